Every log refresh hands the entire, ever-growing HTML log to the editor pane, even while the log is collapsed and nobody can see it. Refreshing a collapsed log should cost next to nothing, and expanding it must still show everything logged so far.

Today updateLogText calls setText with the full contents of the buffer whenever it runs. The pane is an HTML one, so each call reparses the whole log, and since nothing ever leaves the buffer, every refresh costs more than the last. The method never asks whether the pane is showing, so a user who keeps the log collapsed pays for parsing that produces nothing on screen.

I want to postpone that work until it matters. When the pane is not visible, updateLogText only records that it is out of date; setDetailVisible then calls updateLogText on expansion if that record is set. The flag is worth its one field: rendering on every expansion would also be correct, but it would reparse an unchanged log each time the user collapses and reopens it. Inserting only the new fragment into the document would help the expanded case too, but log values are free-form HTML and fragments parsed separately might not come out like the whole buffer, so I leave that alone.

Order matters in setDetailVisible. The refresh has to come after jTextAreaResult is made visible, otherwise updateLogText would merely set the flag again, and before pack, so the window is sized to the current text as it is now. Take a collapsed log whose buffer goes from `<html>` to `<html>a<br>` to `<html>a<br>b<br>`, with a refresh after each addition. The present lines call setText twice while hidden; the new ones call it zero times, then once on expansion with `<html>a<br>b<br>`. With the log expanded, both refreshes still render immediately.

One difference is noticeable: code that reads the editor pane's text while the log is collapsed gets the content of the last render, not the latest buffer. A test should pin down that a collapsed refresh leaves the pane untouched, that expanding shows all pending output, and that reopening without new output does not set the text again.

@@ -53,6 +53,11 @@
      * the window's lifetime.
      */
     private final StringBuilder text = new StringBuilder();
+    /**
+     * Set when updateLogText runs while the log is collapsed; the pane is then refreshed on the
+     * next expansion.
+     */
+    private boolean logStale = false;
     /**
      * Commands that matched an action, in the order run; duplicates are kept.
      */
@@ -228,7 +233,14 @@
 
 	@Override
 	public void updateLogText() {
-		// Replaces the whole pane content with the buffer each time.
+		// The whole log is parsed again on every refresh, so a collapsed pane is only marked as
+		// out of date and setDetailVisible refreshes it when it is shown.
+		if (!jTextAreaResult.isVisible()) {
+			logStale = true;
+			return;
+		}
+		logStale = false;
+		// Replaces the whole pane content with the buffer.
 		jTextAreaResult.setText(text.toString());
 		
 	}    
@@ -258,6 +270,10 @@
 		// window to the shown or hidden log.
 		jToggleButtonDetail.setSelected(isVisible);
     	jTextAreaResult.setVisible(isVisible);
+    	// Needs the pane visible already, and must precede pack so the window fits the new text.
+    	if (isVisible && logStale) {
+    		updateLogText();
+    	}
     	jScrollPaneResult.setVisible(isVisible);
     	pack();	
 	}
